The phone script can only show what happens. After each step it prints the screen, dialogs, toasts and ads, but nothing in a script can say what ought to be there. A run with -Dsteps therefore passes whatever the app does, and someone has to read the output to notice a broken screen. Scripts should be able to state what must be on screen, what a view must show, which dialog or toast is expected, and what must be gone. A failed expectation should not cut the run short: every step should still print, the final screen should still be saved, and then the run should fail and list everything that was wrong.

Today step() knows taps, dialog answers, face and noface frames, tilts, back, grant and wait. Anything else falls to the default branch and comes back as "<step>: no such step". run() passes each trimmed step to step() and the result to show(), which prints the visible views with app ids, the latest dialog message, a new toast and new ad lines. It then draws the decor view into target/screen.png. Nothing in that path can fail the test. The @Test method succeeds for any script unless the app or a step throws. So the harness works as an emulator but not as a regression check, even though the run method is a JUnit test.

What I want is a step word, expect, that checks instead of acting. The forms come straight from what show() already prints. "expect <id>" means the view with that id name is on screen. "expect <id> <text>" means the view also shows that text. "expect dialog <message>" means a dialog is showing with that message. "expect toast <text>" means the latest toast has that text. "expect gone <id>" means the view is not on screen. The dialog and toast forms work without text too, and then they only check that there is something. Text after the first word is matched exactly, spaces included, because it comes from splitting the argument once on a space, the same way step() splits the command.

The other question is what a failed check does. tap() deliberately returns a message instead of failing, so a script can go on. I keep that spirit. A failed expectation returns a line such as "expect x: it is not on screen", and run() prints it like any other step result. The line is also kept in a new public list of failures on the instance. Once the screenshot is written, run() calls JUnit's fail with all the lines joined by newlines. That keeps the printed trace and target/screen.png for the exact run that failed, and those are the most useful things to have when a check breaks. Throwing at once from step() would lose both. Tests that drive phone.step themselves keep their present behaviour. They can read the list if they want to, and their existing calls still compile and get the same results.

For "<id> <text>" to mean the same thing the user sees in the printout, the comparison has to use the same description that print() builds. Today print() writes the TextView text after a colon. For an ImageView it writes the drawable's resource entry name in brackets, or "picture" when the drawable was made in code. I move that into one helper that returns what a view shows: the text as a string, the resource name, "picture", or null for other views and for images without a drawable. print() then adds ": " plus that value for text views and " [value]" for other views that show something. Its output stays character for character the same. TextView and ImageView never apply to the same view, so replacing the second if with else if changes nothing. expect compares against that same value. So "expect button3_more button3_2" checks an image by its mipmap name, just as the printout would show it.

Looking a view up by id name is already done inline in tap(). I pull that into a small helper that returns null when the app has no such id, that is, when getIdentifier gives 0. tap() then calls it and behaves exactly as before. A hidden or unknown view still gives "tap <name>: it is not on screen". The expect forms use the same helper, so "it is not on screen" means the same thing for both steps.

The dialog form reads ShadowDialog.getLatestDialog() and the android.R.id.message text view, the same way show() does. It fails with "no dialog shows" when there is none or it is not showing. The toast form uses ShadowToast.getLatestToast() and getTextOfLatestToast(). It means the latest toast since the test began, not a new one since the last step. That matches what a script author would expect after the step that raised it. When no toast exists at all, it fails with "no toast was shown". Mismatched text fails with "it shows <actual>", so the report says what was there as well as what was wanted.

An example under the present lines: the step "expect nosuchview" reaches the default branch and returns "expect nosuchview: no such step". show() prints that, and the run passes. Under the new lines, getIdentifier returns 0 and the lookup gives null. expect returns "expect nosuchview: it is not on screen" and records it. The remaining steps still run, the screen is saved, and run() fails with that one line as its message.

A second example: a script ending "tap button1_start;expect gone button1_start". Under the present lines the second step is again "no such step" and means nothing. Under the new lines the tap behaves as before. Then the check looks the view up: if it is still shown, "expect gone button1_start: it is on screen" is recorded, and otherwise the plain step text comes back and nothing is recorded. What the app really does after that tap is for the script to state; the harness only reports it.

Malformed checks deserve a failure rather than a shrug. A bare "expect" has nothing to check. I record it as "expect: nothing to expect" so a typo cannot turn a check into a silent pass. "expect gone" with no id is recorded as "expect gone: gone what?" for the same reason. In the case of gone, the id is needed before the lookup. Passing null to getIdentifier is not something I want to rely on.

Time is another detail. Every acting step but wait ends with idle(500) to let 300 ms fades finish. A check must not move the clock, or adding checks to a script would change what the later steps see. So the expect case returns straight from the switch, as wait already does, and no idle runs after it. That also means a check right after a tap sees the state after the 500 ms idle inside tap, the same moment show() prints.

There are limits I accept. Steps are split on semicolons and trimmed in run(), so expected text cannot contain a semicolon or end with spaces. It also cannot hold a line break. Those texts can still be checked from Java tests. The words dialog, toast and gone are taken as command words before any view id, so an app view with one of those id names could only be checked through the plain "<id>" form if its name did not clash. That seems unlikely for this app's naming, which runs like button1_start and start_anal.

The comments need to follow. The header comment says step() turns commands into taps, answers, frames, tilts, back keys, a grant or waits, and that run() saves a picture. Both become incomplete, so they should mention checks and the failure at the end. The class Javadoc usage line should show an expect step, so the command form can be discovered. The new field gets a comment saying when run() reads it.

A test for this harness should pin down a few things. A passing check leaves the list empty and returns the step text unchanged. A check against a missing view returns "expect x: it is not on screen" and adds exactly that line. A text mismatch reports the actual text. The expect step does not advance SystemClock.uptimeMillis(). The printed screen lines are the same as before for text and image views.

The only new imports are JUnit's Assert.fail, as a static import next to shadowOf, and java.util.ArrayList for the list. Both come from libraries the file already depends on.

@@ -2,13 +2,14 @@
  * Emulates the device around MainActivity under Robolectric and drives it step by step. start()
  * registers a back and a front camera, an accelerometer and short sounds, builds the activity and
  * creates its camera surface by hand. step() then turns text commands into taps, dialog answers,
- * preview frames with face events, tilts, back keys, a permission grant or waits. Each step is
- * followed by idle(), which runs the app's scheduled work on a controlled clock. run() plays steps
- * taken from system properties, prints what shows after each one and saves a picture of the final
- * screen.
+ * preview frames with face events, tilts, back keys, a permission grant or waits, and checks what
+ * shows with expect. Each acting step is followed by idle(), which runs the app's scheduled work on
+ * a controlled clock. run() plays steps taken from system properties, prints what shows after each
+ * one, saves a picture of the final screen and then fails if any expect did not hold.
  */
 package com.ixritec.face.scanner.animal;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -53,6 +54,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -61,7 +63,9 @@
 /**
  * Plays the phone for the app under Robolectric: a back and a front camera, an accelerometer,
  * the sounds and the user's taps. The start command runs it:
- * mvn -q test -Dtest=Phone -Dsteps="tap button1_start;face;tap start_anal" [-Dcamera=deny]
+ * mvn -q test -Dtest=Phone -Dsteps="tap button1_start;face;expect start_anal;tap start_anal" [-Dcamera=deny]
+ * An expect step checks the screen: "expect id", "expect id text", "expect gone id",
+ * "expect dialog message" or "expect toast text".
  * Tests use the same set-up through start() and the steps.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -78,6 +82,11 @@
      */
     private Object toast;
     private int logs;
+    /**
+     * What expect steps found wrong, in order; run() fails with them once the screen is saved, and
+     * tests that drive step() themselves may read them.
+     */
+    public final List<String> failures = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -95,6 +104,9 @@
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // A failed expect does not stop the script, so every step still shows and the screen is
+        // saved; the run fails here with all of them.
+        if (!failures.isEmpty()) fail(String.join("\n", failures));
     }
 
     public MainActivity start(boolean grant) {
@@ -200,6 +212,9 @@
                 idle(0);
                 started();
                 break;
+            case "expect":
+                // A check only looks, so like wait it returns here and no time passes after it.
+                return w.length > 1 ? expect(w[1]) : failed(step, "nothing to expect");
             case "wait":
                 idle(Long.parseLong(w[1]));
                 // wait returns here to skip the extra idle below, so it advances exactly its own
@@ -216,7 +231,7 @@
 
     // a finger on the middle of the view, when it shows
     private String tap(String name) {
-        View v = activity.findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
+        View v = view(name);
         // A hidden or unknown view gives a message instead of a click, so a script goes on.
         if (v == null || !v.isShown()) return "tap " + name + ": it is not on screen";
         int[] at = new int[2];
@@ -231,6 +246,54 @@
         root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         idle(500);
         return "tap " + name;
+    }
+
+    // the view of the app with that id name, or null when the app has no such id
+    private View view(String name) {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        return id == 0 ? null : activity.findViewById(id);
+    }
+
+    /**
+     * Checks what shows now: "dialog [message]", "toast [text]", "gone id", "id" for a view on
+     * screen, or "id text" for what that view shows, its text or its picture's resource name as
+     * show() prints it. A check that does not hold is recorded in failures.
+     */
+    private String expect(String what) {
+        String step = "expect " + what;
+        String[] w = what.split(" ", 2);
+        String want = w.length > 1 ? w[1] : null;
+        switch (w[0]) {
+            case "dialog":
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                if (dialog == null || !dialog.isShowing()) return failed(step, "no dialog shows");
+                return same(step, want, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+            case "toast":
+                // The latest toast since the test began, whether or not show() printed it already.
+                if (ShadowToast.getLatestToast() == null) return failed(step, "no toast was shown");
+                return same(step, want, ShadowToast.getTextOfLatestToast());
+            case "gone":
+                if (want == null) return failed(step, "gone what?");
+                View hidden = view(want);
+                return hidden != null && hidden.isShown() ? failed(step, "it is on screen") : step;
+            default:
+                View v = view(w[0]);
+                if (v == null || !v.isShown()) return failed(step, "it is not on screen");
+                return same(step, want, shows(v));
+        }
+    }
+
+    // holds when nothing is wanted or the wanted text is exactly what shows
+    private String same(String step, String want, String shows) {
+        if (want == null || want.equals(shows)) return step;
+        return failed(step, "it shows " + shows);
+    }
+
+    // records a check that did not hold and says why
+    private String failed(String step, String why) {
+        String line = step + ": " + why;
+        failures.add(line);
+        return line;
     }
 
     /**
@@ -303,18 +366,27 @@
         // without an id (-1) are skipped, but their children are still walked.
         if (v.getId() >>> 24 == 0x7f) {
             String line = activity.getResources().getResourceEntryName(v.getId());
-            if (v instanceof TextView) line += ": " + ((TextView) v).getText();
-            if (v instanceof ImageView && ((ImageView) v).getDrawable() != null) {
-                int res = shadowOf(((ImageView) v).getDrawable()).getCreatedFromResId();
-                // A drawable made from a resource shows that resource's name; a picture made in
-                // code, such as the face cut, shows as picture.
-                line += res > 0 ? " [" + activity.getResources().getResourceEntryName(res) + "]" : " [picture]";
-            }
+            String shows = shows(v);
+            if (v instanceof TextView) line += ": " + shows;
+            else if (shows != null) line += " [" + shows + "]";
             System.out.println("  " + line);
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i));
         }
+    }
+
+    // what a view shows besides its name, as print() writes it and expect compares it; null for
+    // views that are neither text nor an image with a drawable
+    private String shows(View v) {
+        if (v instanceof TextView) return ((TextView) v).getText().toString();
+        if (v instanceof ImageView && ((ImageView) v).getDrawable() != null) {
+            int res = shadowOf(((ImageView) v).getDrawable()).getCreatedFromResId();
+            // A drawable made from a resource shows that resource's name; a picture made in
+            // code, such as the face cut, shows as picture.
+            return res > 0 ? activity.getResources().getResourceEntryName(res) : "picture";
+        }
+        return null;
     }
 
     private static String describe(Intent i) {
